The per-tick animation hand-off treats every synced value other than "undefined" as a real animation name. An empty or whitespace-only value gets cleared and copied into `animationprocedure`, which overwrites the last good animation with a name that cannot play. A null value makes the `equals` call throw inside a handler that runs for every living entity on every tick. Malformed synced values should be ignored: they should not throw, and they should not replace the current animation. All animated entity classes need the same treatment, and real names must still be handed off exactly as today.

Today each of the per-class blocks in `onEntityTick` does the same thing. It reads `getSyncedAnimation()` into a local, tests it with `!animationprocedure.equals("undefined")`, and on success resets the synced value with `setAnimation("undefined")` and stores the local in `animatable.animationprocedure`. The only value the code recognises as "nothing pending" is the exact string "undefined". Everything else counts as a request, including strings that cannot name an animation.

That leaves two weak spots. The first is a null synced value. The call is made on the value itself, so a null throws a NullPointerException out of a `LivingTickEvent` subscriber. That handler runs for every living entity every tick, so one bad value would probably take the whole tick down rather than just one entity. The synced string probably never travels as null over the wire, but `getSyncedAnimation` is defined on each entity class and nothing here guarantees it. The second spot is more likely in practice: a procedure that sets the animation to "" or to spaces. The present check accepts it, clears the synced value and puts the empty name into `animationprocedure`. That discards whatever real animation was stored there, and the renderer is then probably asked to play an animation with no name.

Take an entity whose field already holds "walk". If the synced value becomes "", the present lines evaluate `"".equals("undefined")` as false, call `setAnimation("undefined")` and set `animationprocedure` to "". The "walk" value is gone. With the new check the value counts as blank, so the block does nothing: the synced value stays "" and the field still holds "walk". If the synced value is "attack", both versions behave the same. The synced value becomes "undefined" and the field becomes "attack". A null synced value throws today; with the new check it is skipped.

The fix is one question, "is this a usable pending name?", answered the same way in every block. I want it in a single static method that takes the string. The blocks have to stay separate because each pattern variable has its own entity type, and those classes probably share no common type that exposes `getSyncedAnimation` and `animationprocedure`. A helper over the string is the part that can be shared. It returns true only for a non-null, non-blank value that is not "undefined". Every block's condition then becomes a call to it, and the body of each block stays exactly as it is.

I considered flipping the comparison to `"undefined".equals(animationprocedure)`. That is the usual way to make an equals call null-safe, but it still lets "" and whitespace through, and those are the more likely bad values. I also considered clearing a blank value back to "undefined" so the synced data looks tidy. I prefer leaving a malformed value untouched: the handler then writes nothing on a tick where the request makes no sense. The next real `setAnimation` call overwrites it anyway, and re-reading a blank string each tick costs only the same cheap test. `String.isBlank` is available because the file already relies on pattern-matching `instanceof`, which needs a newer Java than `isBlank` does.

The condition has to change in every block, including the FreyaX ones at the end. If one class were missed, that entity would still throw or accept blanks while the others did not. The read-into-a-local-then-clear order stays as it is, so the comment about order and its "walk" example remain accurate. The file header describes the value being taken "when the value is anything other than "undefined"". That stops being true, so I am rewriting that sentence to say that null and blank values are skipped and left in place.

Valid names still produce the same `setAnimation("undefined")` call and the same field value. An "undefined" synced value is still a no-op. Only the malformed values change behaviour, and nothing outside this file reads the helper because it is private.

A test should pin down the helper's truth table: null, "", "   " and "undefined" give false, while "walk" and a name with leading spaces such as " walk" give true, since only fully blank strings are rejected. At the entity level, a test should show that a blank synced value leaves both the synced value and the previously stored `animationprocedure` unchanged. It should also show that a real name is still taken exactly once and the synced value goes back to "undefined".

@@ -1,11 +1,12 @@
 /*
  * Runs on every living-entity tick and, for the 21 mod entity classes checked, moves a pending
  * animation name out of the entity's synced value into its animationprocedure field. Each check
- * reads getSyncedAnimation, and when the value is anything other than "undefined", it sets the
- * synced value back to "undefined" through setAnimation and copies the name read into
- * animationprocedure. Each requested name is therefore taken once, and the field keeps the last
- * name taken until a new one arrives. The blocks are separate ifs rather than else-ifs, so every
- * type check runs for each ticking entity.
+ * reads getSyncedAnimation, and when the value is a usable name (not null, not blank and not
+ * "undefined"), it sets the synced value back to "undefined" through setAnimation and copies the
+ * name read into animationprocedure. A null or blank value is skipped and left in place, so it
+ * neither throws nor overwrites the field. Each requested name is therefore taken once, and the
+ * field keeps the last name taken until a new one arrives. The blocks are separate ifs rather
+ * than else-ifs, so every type check runs for each ticking entity.
  */
 package benny.init;
 
@@ -57,7 +58,7 @@
             // still holds "walk".
             if (event.getEntity()instanceof BennyNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -65,7 +66,7 @@
             // Same hand-off for BennyDayEntity.
             if (event.getEntity()instanceof BennyDayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -73,7 +74,7 @@
             // Same hand-off for BENNYOFFEntity.
             if (event.getEntity()instanceof BENNYOFFEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -81,7 +82,7 @@
             // Same hand-off for RemmyNightEntity; the Remmy day and off classes follow.
             if (event.getEntity()instanceof RemmyNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -89,7 +90,7 @@
             // Same hand-off for RemmyDayEntity.
             if (event.getEntity()instanceof RemmyDayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -97,7 +98,7 @@
             // Same hand-off for RemmyOffEntity.
             if (event.getEntity()instanceof RemmyOffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -106,7 +107,7 @@
             // end.
             if (event.getEntity()instanceof FreyaNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -114,7 +115,7 @@
             // Same hand-off for FreyaDayEntity.
             if (event.getEntity()instanceof FreyaDayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -122,7 +123,7 @@
             // Same hand-off for FreyaoffEntity.
             if (event.getEntity()instanceof FreyaoffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -130,7 +131,7 @@
             // Same hand-off for FlorenceNightEntity.
             if (event.getEntity()instanceof FlorenceNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -138,7 +139,7 @@
             // Same hand-off for FlorenceDayEntity.
             if (event.getEntity()instanceof FlorenceDayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -146,7 +147,7 @@
             // Same hand-off for FlorenceoffEntity.
             if (event.getEntity()instanceof FlorenceoffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -154,7 +155,7 @@
             // Same hand-off for ChloeNightEntity.
             if (event.getEntity()instanceof ChloeNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -162,7 +163,7 @@
             // Same hand-off for ChloedayEntity.
             if (event.getEntity()instanceof ChloedayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -170,7 +171,7 @@
             // Same hand-off for ChloeoffEntity.
             if (event.getEntity()instanceof ChloeoffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -179,7 +180,7 @@
             // hand-off for EndonightEntity.
             if (event.getEntity()instanceof EndonightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -187,7 +188,7 @@
             // Same hand-off for EndooffEntity.
             if (event.getEntity()instanceof EndooffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -195,7 +196,7 @@
             // Blank also has only night and off classes; same hand-off for BlanknightEntity.
             if (event.getEntity()instanceof BlanknightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -203,7 +204,7 @@
             // Same hand-off for BlankoffEntity.
             if (event.getEntity()instanceof BlankoffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -211,7 +212,7 @@
             // Same hand-off for BernardNightEntity.
             if (event.getEntity()instanceof BernardNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -219,7 +220,7 @@
             // Same hand-off for BernardDayEntity.
             if (event.getEntity()instanceof BernardDayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -227,7 +228,7 @@
             // Same hand-off for BernardOffEntity.
             if (event.getEntity()instanceof BernardOffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -236,7 +237,7 @@
             // like these, or its synced animation is never copied into animationprocedure.
             if (event.getEntity()instanceof FreyaXNightEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -244,7 +245,7 @@
             // Same hand-off for FreyaXdayEntity.
             if (event.getEntity()instanceof FreyaXdayEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -252,7 +253,7 @@
             // Same hand-off for FreyaXoffEntity, the last class checked on each tick.
             if (event.getEntity()instanceof FreyaXoffEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
-                if (!animationprocedure.equals("undefined")) {
+                if (isPendingAnimation(animationprocedure)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animationprocedure;
                 }
@@ -261,4 +262,14 @@
 
         }
     }
+
+    /**
+     * True when the synced value names an animation to hand off. "undefined" means nothing is
+     * pending, and a null, empty or whitespace-only value is not a usable name either, so it is
+     * left alone instead of being cleared and copied over the last real animation.
+     */
+    private static boolean isPendingAnimation(String animationprocedure) {
+        return animationprocedure != null && !animationprocedure.isBlank()
+                && !animationprocedure.equals("undefined");
+    }
 }
